The seller goods tests press confirm-dialog buttons through long, fully spelled-out chains: fetch the latest dialog, cast it to the material dialog class and press an action button. The same chain is written out in three tests. If a tap opens no dialog, the failure is an unhelpful cast or null-pointer error. If the latest dialog is an old or closed one, the press may quietly hit the wrong dialog. I want one shared, readable way to reach and press the confirm dialog. It should fail with a clear message whenever no such dialog is actually showing.

Three tests in this class drive a confirm dialog. In `listingsShowTheShopsItemsSortByTabAndDeleteAndCopy`, after a long press on a row, the test takes `org.robolectric.shadows.ShadowDialog.getLatestDialog()` into an `android.app.Dialog`. On the next line it casts it to `com.afollestad.materialdialogs.MaterialDialog` and clicks the button for `com.afollestad.materialdialogs.DialogAction.POSITIVE`. In `cancellingTheDeleteDialogKeepsTheItem`, the same long press leads to the same cast, and the NEGATIVE button is clicked. In `editGoodsRefusesAnEmptyDescriptionAndAsksBeforeLeavingUnsavedChanges`, the test casts the latest dialog after the home menu item, asserts `confirm.isShowing()`, and then reads its content view. Each of these spells out the full package names. The lines run well past the width of the rest of the file.

The duplication matters less than what happens when the step goes wrong. `getLatestDialog()` answers the last dialog Robolectric saw, or null. Suppose the long press in the cancelling test opens nothing. The cast of null succeeds, and `getActionButton` is then called on null, so the test dies with a NullPointerException that says nothing about a missing dialog. In the listings test a copy dialog was opened just before the long press. If the delete confirmation did not appear, the latest dialog would be that earlier one. That gives a ClassCastException if it is not a MaterialDialog. Worse, if an earlier MaterialDialog was left behind, its button would be pressed without complaint. Only the edit test checks that the dialog is actually showing, and the other two do not.

So I want a single accessor for "the confirm dialog now on screen", which all three tests use. It takes the latest dialog and asserts that it is a MaterialDialog and is showing, with a message that includes the dialog it found. Only then does it return it, typed as MaterialDialog. A second small helper presses the button for a given `DialogAction` on that dialog. The two delete tests then shrink to `press(DialogAction.POSITIVE)` and `press(DialogAction.NEGATIVE)`. The edit test gets its `MaterialDialog confirm` from the accessor and keeps its content check.

I also considered importing `ShadowDialog` and replacing every fully qualified use in the file. That would include the album chooser in `pickFromAlbum`, the copy dialog and the back-key dialog of the add screen. Those dialogs are used as plain `Dialog`s, and nothing here says they are MaterialDialogs. Putting them through a MaterialDialog check could break them, and leaving them as they are keeps the change to the one pattern that really repeats. The helpers themselves keep the fully qualified `ShadowDialog` call, like the rest of the file. Only `MaterialDialog` and `DialogAction` get imports, because they now appear in helper signatures and call sites.

The assertion uses a short-circuit `instanceof` test before `isShowing()`, so a null latest dialog fails the assertion instead of throwing. For example, if the long press opens nothing and no dialog was ever shown, the current cancelling test throws a NullPointerException at `getActionButton`. With the accessor, it fails with "no MaterialDialog showing: null". When the dialog does appear, as the tests expect, both versions press the same NEGATIVE button on the same dialog. The item's status stays "1", and the listing still reads just "Red rose".

For the edit test, the explicit `assertTrue(confirm.isShowing())` goes into the accessor, which performs exactly that check plus the type check. That tightens the test rather than loosening it. The following assertions on `exit_confirm_msg` and on `edit.isFinishing()` stay as they are.

In the listings test, the new showing check adds one real condition: the delete confirmation must be up when its positive button is pressed. Since the long press is what shows it, and the existing code already reads it at once without idling, this should hold. The dialog was probably shown synchronously by the long-click handler. If instead it only appeared after a posted task, the current code would already have been pressing a stale dialog, and surfacing that is the point.

I do not add looper idling to the press helper. The current calls click and then go straight to `waitFor` or `settle()`, and keeping that order avoids running posted work at a different moment than today. `press` only clicks.

The shared helpers `titles`, `row`, `tap` and `settle` keep their names and signatures. The sharing tests elsewhere rely on `titles` and `row`, so nothing they call changes. The new helpers sit beside `row`, before the listings test that first uses them. Every comment near the changed call sites stays true. The long press still opens a confirm dialog whose positive button sends the delete, and the cancelling test still presses only the negative button.

What the tests pin down is unchanged in substance. The delete still sets the stored status to "2" and drops the row. A cancel still leaves status "1". Leaving with an unsaved description still shows the exit confirmation without finishing or sending an update. The only difference is that reaching the dialog is now checked in all three places with a readable failure.

@@ -22,6 +22,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
+import com.afollestad.materialdialogs.MaterialDialog;
 import com.fenvolin.youshop.R;
 import com.fenvolin.youshop.activity.AddGoodsActivity;
 import com.fenvolin.youshop.activity.CustomerActivity;
@@ -233,6 +235,24 @@
     }
 
     /**
+     * The latest dialog, as the confirm dialogs of these screens show it. It must be a
+     * MaterialDialog and showing, so a tap that opened no dialog, or left an older one behind,
+     * fails here with a message instead of a ClassCastException, a NullPointerException or a
+     * press on the wrong dialog.
+     */
+    static MaterialDialog shownMaterialDialog() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // instanceof is false for null, so a missing dialog fails the assertion and does not throw.
+        assertTrue("no MaterialDialog showing: " + dialog, dialog instanceof MaterialDialog && dialog.isShowing());
+        return (MaterialDialog) dialog;
+    }
+
+    /** Presses the button for the action on the MaterialDialog that is showing. */
+    static void press(DialogAction action) {
+        shownMaterialDialog().getActionButton(action).performClick();
+    }
+
+    /**
      * The seller has three items, one of them marked top; a fourth item under another seller must
      * never appear.
      */
@@ -280,8 +300,7 @@
 
         // A long press opens a confirm dialog; its positive button sends the delete.
         row(shop, "White lily").performLongClick();
-        android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ((com.afollestad.materialdialogs.MaterialDialog) confirm).getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick();
+        press(DialogAction.POSITIVE);
         ServerRule.waitFor(() -> titles(shop).size() == 2);
         // The store keeps the deleted item and sets its status to "2", so deletion is checked
         // through the status and not by absence.
@@ -303,8 +322,7 @@
         ShopActivity shop = Robolectric.buildActivity(ShopActivity.class).setup().visible().get();
         ServerRule.waitFor(() -> titles(shop).size() == 1);
         row(shop, "Red rose").performLongClick();
-        com.afollestad.materialdialogs.MaterialDialog confirm = (com.afollestad.materialdialogs.MaterialDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        confirm.getActionButton(com.afollestad.materialdialogs.DialogAction.NEGATIVE).performClick();
+        press(DialogAction.NEGATIVE);
         // A cancel changes nothing visible, so a fixed wait gives any stray request time to arrive
         // before the status is checked.
         settle();
@@ -551,8 +569,8 @@
         // The toolbar's home item, with an unsaved description, raises a confirm dialog and does
         // not leave.
         shadowOf(edit).clickMenuItem(android.R.id.home);
-        com.afollestad.materialdialogs.MaterialDialog confirm = (com.afollestad.materialdialogs.MaterialDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
+        // shownMaterialDialog asserts that the confirm dialog is a MaterialDialog and is showing.
+        MaterialDialog confirm = shownMaterialDialog();
         assertEquals(edit.getString(R.string.exit_confirm_msg), confirm.getContentView().getText().toString());
         assertTrue(!edit.isFinishing());
         // The store still holds the old name "Tulips", so neither refusal nor leaving sent an
